The user group converter only recognises options offered by the first UISelectItems child of a component, and only when they come as a List. Groups offered by a later UISelectItems child, by a single UISelectItem, inside a SelectItemGroup, or as an array or lone item are not resolved, so a valid choice comes back as a raw id string or fails. A SelectItem that carries no UserGroup, such as a "please choose" entry, breaks the lookup with an exception. Selections should resolve wherever the group is offered, options without a group should be skipped, and unmatched ids should still come back as the posted string.

The converter has to turn a posted id back into the UserGroup that the page offered. Today getAsObject walks the children, keeps the first UISelectItems it meets and breaks out of the loop. Everything after that depends on this one child: its value must be a List, and each entry must be a UserGroup or a SelectItem. Any other arrangement ends at the fallback, which logs and hands back the posted string instead of a group.

That is narrower than what a JSF select component accepts. A page can carry several UISelectItems children, can mix in individual UISelectItem tags, can supply a SelectItem array, and can put options under headings with SelectItemGroup. All of these can be offered to the user, yet the lookup misses them. The result is awkward to trace, because a String then travels on as if it were the converted value, and the failure probably surfaces later, when something expects a UserGroup.

The second weakness is the unconditional cast in the SelectItem branch. The comment there states that entries must wrap UserGroup values, but a common first entry in a menu is a prompt with no group behind it. Take a list whose first SelectItem has a null value and whose second wraps the group with id 7, and post "7". The present lines reach the first entry, cast null without complaint, call getId on it and throw a NullPointerException. The entry that would have matched is never examined. If the prompt holds a String instead, the cast itself throws a ClassCastException.

With the new lines, the same input goes through findUserGroup. The list branch visits the first SelectItem, whose null value matches none of the type checks and yields null, so the loop moves on. The second SelectItem leads to a UserGroup whose id renders as "7", and that object is returned. For a component with two UISelectItems children, the first listing group 3 and the second listing group 12, posting "12" currently stops at the first child and returns the string "12"; afterwards the second child is searched too and the group itself comes back.

I prefer one recursive helper over further branches inside getAsObject. The shapes nest: a list can hold a SelectItemGroup, which holds an array of SelectItem objects, which hold the groups. With a separate loop for each combination, the id comparison would be repeated in several places, as it already is twice today. A helper that takes any value and asks what it is keeps the comparison in a single spot, and getAsObject is left with choosing which children to ask. SelectItemGroup has to be tested before SelectItem because it is a subclass; in the other order its own value would be examined and its nested options ignored.

A UISelectItem needs a little care, since it can carry a complete SelectItem in its value or describe the option through itemValue. I use the value when it is set and itemValue otherwise, which is how the component is meant to be read. Both go through the same helper, so a prompt declared as a single tag is passed over just like one in a list.

Order matters when an id occurs more than once. Children are searched in sequence and each list from its start, so the first match wins, as it does within a list now. The one visible shift is that a UISelectItem standing before the UISelectItems child can now supply the match. Both objects would then carry the same id, so I consider that acceptable, and it follows the order of the page.

Some things I leave alone on purpose. An id that matches nothing still reaches the existing log message and still returns the label; turning that into a ConverterException would be a different decision with wider consequences for pages. A Map as the value of UISelectItems is also still not searched and takes that same fallback. The getAsString method keeps its cast, so a prompt holding a String may still fail when it is rendered through this converter, while a null one renders as an empty string.

The comment at the top of the source describes the first-child rule, so it has to change with the behaviour. Tests should pin down a match in a second UISelectItems child, a UISelectItem using each of its two forms, an array value, a group nested in a SelectItemGroup, and a null or String prompt ahead of the matching entry. They should also confirm that a plain list of UserGroup objects still resolves, and that an unknown id comes back as the same string.

@@ -1,20 +1,23 @@
 /*
  * Converts between UserGroup objects and their id as a decimal string. getAsString renders the id,
- * or an empty string for null. getAsObject finds the first UISelectItems child wherever it sits
- * among the children. It then searches that child's list for a UserGroup, or a SelectItem whose
- * value is a UserGroup, with the posted id.
+ * or an empty string for null. getAsObject searches the UISelectItems and UISelectItem children
+ * in order, including arrays, lists and SelectItemGroups, and returns the first UserGroup with the
+ * posted id. Options that hold no UserGroup are skipped.
  */
 package com.ibm.ram.repository.web.jsf.converters;
 
 import com.ibm.ram.repository.sdo.UserGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UISelectItem;
 import javax.faces.component.UISelectItems;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 import org.apache.log4j.Logger;
 
@@ -26,37 +29,20 @@
 	                            final String label) {
 	                            
 	    final List children = cmp.getChildren();
-	    UISelectItems selectItems = null;
 	    
-	    // Skips children that are not UISelectItems and keeps the first UISelectItems found.
+	    // Searches every UISelectItems and UISelectItem child in order; the first match wins.
 	    for (int i = 0; i < children.size(); i++) {
+	      UserGroup rg = null;
 	      if (children.get(i) instanceof UISelectItems) {
-	        selectItems = (UISelectItems) children.get(i);
-	        break;
+	        rg = findUserGroup(((UISelectItems) children.get(i)).getValue(), label);
+	      } else if (children.get(i) instanceof UISelectItem) {
+	        // A SelectItem set as the child's value takes precedence over its itemValue.
+	        final UISelectItem child = (UISelectItem) children.get(i);
+	        final Object val = child.getValue();
+	        rg = findUserGroup(val != null ? val : child.getItemValue(), label);
 	      }
-	    }
-	    
-	    if (selectItems != null) {
-	      final Object val = selectItems.getValue();
-	      
-	      if (val instanceof List) {
-	        final List l = (List) val;
-	        for (int i = 0; i < l.size(); i++) {
-	        	UserGroup rg = null;	        	
-	        	if (l.get(i) instanceof UserGroup) {
-	        		rg = (UserGroup) l.get(i);
-	        		if (rg != null && Integer.toString(rg.getId()).equals(label)) {
-	        			return rg;
-	        		}
-	        	} else if (l.get(i) instanceof SelectItem) {
-	        		SelectItem selectItem = (SelectItem) l.get(i);
-	        		// A SelectItem's value is cast to UserGroup before its id is compared, so
-	        		// SelectItem entries must wrap UserGroup values.
-	        		if (Integer.toString(((UserGroup) selectItem.getValue()).getId()).equals(label)) {
-	        			return selectItem.getValue();
-	        		}
-	        	}
-			}
+	      if (rg != null) {
+	        return rg;
 	      }
 	    }
 	    
@@ -67,6 +53,29 @@
 	    return label;
 	  }
 
+	  // Returns the first UserGroup with the given id in val, which may be a UserGroup, a SelectItem,
+	  // a SelectItemGroup, or an array or List of these. Anything else yields null.
+	  private UserGroup findUserGroup(final Object val, final String label) {
+	    if (val instanceof UserGroup) {
+	      return Integer.toString(((UserGroup) val).getId()).equals(label) ? (UserGroup) val : null;
+	    } else if (val instanceof SelectItemGroup) {
+	      return findUserGroup(((SelectItemGroup) val).getSelectItems(), label);
+	    } else if (val instanceof SelectItem) {
+	      return findUserGroup(((SelectItem) val).getValue(), label);
+	    } else if (val instanceof Object[]) {
+	      return findUserGroup(Arrays.asList((Object[]) val), label);
+	    } else if (val instanceof List) {
+	      final List l = (List) val;
+	      for (int i = 0; i < l.size(); i++) {
+	        final UserGroup rg = findUserGroup(l.get(i), label);
+	        if (rg != null) {
+	          return rg;
+	        }
+	      }
+	    }
+	    return null;
+	  }
+
 	  public String getAsString(final FacesContext fc, final UIComponent cmp,
 	                            final Object userGroup) {
 
